A product card shows only part of a product's extra information when a map in jsonField holds more than one entry. Only the first entry of each map gets a row, and the others disappear silently. If that first entry has an empty key or value, the whole map is skipped, even when later entries are complete. Every entry with a non-empty key and value should appear as its own row, in the order the product supplies them. Null maps, empty maps and incomplete entries should still produce no row, and single-entry maps should look as they do today.

The rows under the product name come from itemData.jsonField, which is a collection of maps. The loop visits each map, but it reads only keys.elementAt(0) and values.elementAt(0), once in the guard and again when it fills the two TextViews. One map can therefore never produce more than one row, however many entries it holds. Nothing on the card tells the user that the remaining entries were dropped.

The guard makes this worse, because it judges the whole map by its first entry. If that entry has an empty key or an empty value, return@forEach leaves the iteration for that map, and no later entry is considered. The comment above the guard describes the first-entry rule openly, but it gives no reason for it. A map can hold several pairs, so I treat the rule as a wrong assumption about the data rather than a display decision.

Two inputs show the difference. For a map {"Color": "Red", "Size": "XL"}, the present lines add one row, "Color：" followed by "Red", and the size is lost. The new lines add that row and then a second one, "Size：" followed by "XL". For {"Color": "", "Size": "XL"}, the present guard sees the empty first value and adds nothing. The new lines skip only the Color entry and still show "Size：" with "XL".

I want to separate choosing what to show from building the views. A small private function, collectFields, walks the maps and returns the label and value pairs that deserve a row. The loop in bind then receives one pair at a time and builds one row from it. The alternative is a second loop nested around the view code inside the existing lambda. That would push the whole block one level deeper and mix the skipping rules with padding and text colour, so I prefer the flat list.

The skipping rules keep their meaning but move to the right level. The check for a null or empty map still applies to the map, while the check for an empty key or value now applies to each entry. I keep isNullOrEmpty for both and do not switch to a whitespace check, since that would hide rows that appear today and is a separate question. Inside collectFields the map check uses return@forEach and the entry check uses continue in an ordinary for loop, so each one clearly leaves only its own level.

Order matters to the person reading the card. The maps are visited in the order of jsonField, and the entries in the iteration order of each map, which is the same order that elementAt(0) relies on now. The entry that is shown today therefore stays ahead of the others from its map. If the maps come from a JSON parser, they probably preserve insertion order, but that depends on how Product is filled and still has to be checked. I do not sort the entries, because that could move rows that are already in a sensible place.

The row itself does not change. The label still gets the full-width colon appended, and the padding, text colour and size calls stay as they are, so a map with a single complete entry renders exactly as before. Clearing llContentAvailable before the rows are built also stays. It becomes more important now, because a reused holder can carry more rows from the product it showed previously.

For callers, bind keeps its signature, and the adapter goes on passing it listData[position] from onBindViewHolder. The visible effect is that some cards become taller, because they now contain rows that used to be missing. Whether the surrounding layout lets llContentAvailable grow freely is probably fine, since the number of rows already varies with the number of maps, but a product with many entries is worth viewing on a device. The comments that describe the first-entry rule have to change with the code, and the header should say that each usable entry gets a row.

A test should bind a product and inspect the children of llContentAvailable. It should pin down two rows in order for a map with two complete entries, and one row when only the second entry is complete. A null map and an empty map placed between filled ones should add nothing and should not stop the later maps from being shown. Binding the same holder first to a product with several entries and then to one with a single entry should leave exactly one row, which guards the interplay with removeAllViews.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card: the name, a select toggle, an optional code line and extra label and
- * value rows built in code from the product's jsonField. The select view carries the Product as
- * its tag, so the single shared click listener can tell which product was tapped.
+ * value rows built in code, one for each complete entry in the maps of the product's jsonField.
+ * The select view carries the Product as its tag, so the single shared click listener can tell
+ * which product was tapped.
  */
 package com.zennovex.db1.order.ui.adapter
 
@@ -45,17 +46,15 @@
         // bound products would pile up.
         dataBinding.llContentAvailable.removeAllViews()
         if(itemData.jsonField.isEmpty()) return
-        itemData.jsonField.forEach {
-            // Each map contributes only its first key and value. A null or empty map is tested
-            // first, so elementAt(0) is never called on it, and entries with a blank key or value
-            // are skipped. For example, {"Color": "Red"} becomes "Color：" followed by "Red".
-            if (it.isNullOrEmpty() || it.keys.elementAt(0).isNullOrEmpty() || it.values.elementAt(0).isNullOrEmpty()) return@forEach
+        // Each collected pair becomes one row. For example, {"Color": "Red", "Size": "XL"} becomes
+        // "Color：" followed by "Red", and below it "Size：" followed by "XL".
+        collectFields(itemData).forEach { (label, value) ->
             val linear = LinearLayout(itemView.context).also { linearLayout ->
                 linearLayout.orientation = LinearLayout.HORIZONTAL
             }
             val textTitle = TextView(itemView.context).also { txt ->
                 val padding = SizeUtils.dp2px(5f)
-                txt.text = it.keys.elementAt(0) + "："
+                txt.text = label + "："
                 txt.setPadding(padding * 2, padding, 0, 0)
                 txt.setTextColor(ColorUtils.getColor(R.color.common_color_text_333))
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -63,7 +62,7 @@
             linear.addView(textTitle)
             val textContent = TextView(itemView.context).also { txt ->
                 val padding = SizeUtils.dp2px(5f)
-                txt.text = it.values.elementAt(0)
+                txt.text = value
                 txt.setPadding(0, padding, padding * 2, 0)
                 txt.setTextColor(ColorUtils.getColor(R.color.common_color_text_333))
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -72,4 +71,22 @@
             dataBinding.llContentAvailable.addView(linear)
         }
     }
+
+    /*
+     * Flattens the maps in jsonField into the label and value pairs to show, keeping the order of
+     * the maps and of the entries inside each map.
+     */
+    private fun collectFields(product: Product): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        product.jsonField.forEach { map ->
+            if (map.isNullOrEmpty()) return@forEach
+            for ((label, value) in map) {
+                // An incomplete entry is skipped on its own, so the entries after it in the same
+                // map are still shown.
+                if (label.isNullOrEmpty() || value.isNullOrEmpty()) continue
+                fields.add(Pair(label, value))
+            }
+        }
+        return fields
+    }
 }
